When a caller passes VocText a style with its own font family, for example a monospace style for a code or an order number, that family is silently replaced by the app font. The only way round it is to repeat the family in the fontFamily argument, and String.Text offers neither argument.

A family that the caller deliberately sets in style should be used, with an explicit fontFamily still winning over it. Text whose style merely carries the surrounding LocalTextStyle family must keep drawing in the app font. String.Text should accept fontFamily and style too, under the same rules, without breaking existing calls.

VocText passes `fontFamily ?: appFontFamily` to the material3 Text. The family inside `style` plays no part in that expression. Because a non-null fontFamily argument overrides the one in the style, a family that is set only in `style` is lost whenever appFontFamily is non-null. The existing comment in the body admits this. A wrapper that promises a fallback "when the caller gives none" should not discard a family that the caller did give, merely because it arrived inside a TextStyle.

The obvious repair is `fontFamily ?: style.fontFamily ?: appFontFamily`, but it is wrong here. The default of `style` is `LocalTextStyle.current`, and under a MaterialTheme that ambient style probably carries a family from the typography. With the obvious repair, a plain `VocText("x")` would then find a non-null family in its default style and never reach appFontFamily. That would defeat the purpose of the wrapper for the most ordinary call.

So I need to tell a family that the caller chose from one that only came along with the ambient style. I compare the two: if the family in `style` equals the one in `LocalTextStyle.current`, I treat it as inherited, and otherwise I treat it as chosen. The order becomes the fontFamily argument, then a family in `style` that differs from the ambient one, then appFontFamily.

I also considered making `style` nullable with a null default, so that an omitted style could be recognised directly. That answers a different question. A caller who writes `LocalTextStyle.current.copy(color = Color.Red)` does pass a style, yet has said nothing about the font. Under that scheme this text would switch from the app font to the ambient family. Comparing families keeps such a call on appFontFamily, and it leaves the type of the `style` parameter alone.

Take `VocText("A-1024", style = TextStyle(fontFamily = FontFamily.Monospace))` where the ambient family is SansSerif and appFontFamily is non-null. Today the argument handed to Text is `null ?: appFontFamily`, so the number is drawn in the app font. With the new order, Monospace differs from SansSerif, so Monospace is handed over and the number is drawn in monospace. If the same call also passes `fontFamily = FontFamily.Serif`, Serif is used both today and afterwards, because the explicit argument is checked first.

Now take `VocText("标题")` in the same surroundings. `style` is the ambient style itself, so the two families are equal, the style contributes null, and appFontFamily is used as it is today. A style with no family at all, such as `TextStyle(color = Color.Red)`, also ends at appFontFamily. Its family is null, which differs from SansSerif, but the value that comes back is still null, so the elvis chain moves on.

If appFontFamily is null, the final result can be null as well. Text then receives no override and takes the family from the style, which is what the present expression leads to in that situation. I leave this case as it is, because there is no app font to prefer.

One ambiguity remains. If the ambient style is already monospace and the caller passes a style that is also monospace, the comparison sees no difference and the app font is used, as happens today. Nothing in the two TextStyle values separates a deliberate repeat from a copy, so I accept this and say so in a comment. The fontFamily argument settles that case for the caller. There is also an intended visible effect: a typography style whose family differs from the ambient one now keeps its own family instead of being replaced by the app font.

I put the comparison in a small function on TextStyle that takes the ambient style as a parameter and is not composable. The reads of `LocalTextStyle.current` and appFontFamily stay inside VocText. This keeps the rule free of composition state, and making the function internal lets a plain unit test in the module call it.

String.Text needs attention as well, since it has neither a fontFamily nor a style parameter, so its callers cannot express a font choice at all. I add both with the same defaults as VocText and forward them. They go after `overflow`, so existing positional and named calls keep their meaning. When both are omitted, VocText still sees a null fontFamily and the ambient style, so the result is the app font. The comment that counts seven options has to change to nine, and it no longer needs to explain where the style comes from. The header comment and the KDoc should state the order of precedence.

Tests should pin down the function for a differing family, an equal family, a null family in the style and a null ambient family, where any family in the style counts as chosen. At the composable level, I would check the laid-out style through `onTextLayout` on VocText for three calls: no font given, a monospace style under a sans-serif ambient style, and that style combined with an explicit fontFamily. One further check should confirm that String.Text without the new arguments still resolves to appFontFamily.

@@ -1,8 +1,11 @@
 /*
  * Wraps material3 Text so that app text falls back to the app's font family when the caller gives
- * none. Every other argument is passed through unchanged. String.Text is a shorter receiver form
- * that reaches Text through VocText, so it gets the same fallback; for example, "标题".Text(color =
- * Color.Red) draws with appFontFamily.
+ * none. The caller can give one through fontFamily, or through a style whose family differs from
+ * the one in LocalTextStyle; fontFamily wins over style. A family that style merely carries over
+ * from LocalTextStyle does not count as given. Every other argument is passed through unchanged.
+ * String.Text is a shorter receiver form that reaches Text through VocText, so it follows the same
+ * rules; for example, "标题".Text(color = Color.Red) draws with appFontFamily, while
+ * "标题".Text(fontFamily = FontFamily.Monospace) draws in monospace.
  */
 package cn.com.elrotor.composebase.composables
 
@@ -23,7 +26,20 @@
 import cn.com.elrotor.composebase.theme.fontFamily as appFontFamily
 
 /**
+ * 取样式自己指定的字体：没有字体，或与 ambient 的字体相同（视为继承而来）时返回 null
+ */
+internal fun TextStyle.ownFontFamily(ambient: TextStyle): FontFamily? {
+    // A style is often the ambient one, or a copy of it with another color or size. Its family then
+    // says nothing about what the caller wants. A style that repeats the ambient family on purpose
+    // looks the same, so such a caller has to use the fontFamily argument instead.
+    val family = fontFamily
+    return if (family != ambient.fontFamily) family else null
+}
+
+/**
  * App 文本：参数同 material3 Text，未指定字体时用 App 字体
+ *
+ * 字体优先级：fontFamily 参数 > style 中不同于 LocalTextStyle 的字体 > App 字体
  */
 @Composable
 fun VocText(
@@ -45,9 +61,14 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current
 ) {
-    // Text lets a non-null fontFamily argument override the one in style. Because the fallback
-    // fills this argument, a family set only in style is replaced whenever appFontFamily is
-    // non-null. A family passed explicitly still wins over both.
+    // Text lets a non-null fontFamily argument override the one in style, so a family chosen in
+    // style has to be picked up here, before the fallback fills the argument. The ambient family
+    // is left out: style defaults to LocalTextStyle.current, and a family found there would
+    // otherwise keep plain text from ever reaching appFontFamily.
+    val resolvedFontFamily = fontFamily
+        ?: style.ownFontFamily(ambient = LocalTextStyle.current)
+        ?: appFontFamily
+
     Text(
         text = text,
         modifier = modifier,
@@ -55,7 +76,7 @@
         fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
-        fontFamily = fontFamily ?: appFontFamily,
+        fontFamily = resolvedFontFamily,
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
@@ -71,6 +92,8 @@
 
 /**
  * "文字".Text(...) 的写法
+ *
+ * 字体优先级同 [VocText]
  */
 @Composable
 fun String.Text(
@@ -80,11 +103,13 @@
     fontWeight: FontWeight? = null,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontFamily: FontFamily? = null,
+    style: TextStyle = LocalTextStyle.current
 ) {
-    // Only seven options are exposed; fontStyle, letterSpacing, lineHeight, softWrap, minLines and
-    // the others take VocText's defaults, with style being LocalTextStyle.current at the call
-    // site.
+    // Only nine options are exposed; fontStyle, letterSpacing, lineHeight, softWrap, minLines and
+    // the others take VocText's defaults. fontFamily and style are forwarded as they are, so that
+    // VocText alone decides which font family applies.
     VocText(
         text = this,
         modifier = modifier,
@@ -93,6 +118,8 @@
         fontWeight = fontWeight,
         textAlign = textAlign,
         maxLines = maxLines,
-        overflow = overflow
+        overflow = overflow,
+        fontFamily = fontFamily,
+        style = style
     )
 }
